Paging and name search in the phrends list break when the server sends a page without phrends. If the list is missing, the app fails with a null dereference in the success handler. If the next page comes back empty, the page counter still moves forward, so later loads skip pages and refreshes ask for more items than exist. Both cases should be treated as "no results".

Two success handlers trust `response.getPhrends()` completely. `handleSearchResult` clears `phrends` and calls `addAll` on the returned list. If that list is null, `addAll` throws. `handleNextPage` only guards against a null response and then passes the list straight to `publishPhrends`, which calls `size()` on it. Both run inside `subscribe` consumers, so the exception goes to the global Rx error handler and not to the view. Elsewhere in the class, `handleRefreshedPage` already checks `list == null || list.isEmpty()`, so a null list is clearly something this presenter expects from `HomeResponse`.

The empty case is quieter but still wrong. `onResume` advances `currentPage` before the request and only steps it back in `doOnError`. When page 3 arrives empty, the counter stays at 3. The empty page is inserted at position 3, and the next `onResume` asks for page 4. `showChatsList` then refetches `currentPage * PAGE_SIZE` items, which counts a page that never had content. I want the counter to point at the last page that actually held chats. Then the next scroll asks for the same page again, and by then new chats may have arrived.

So for a missing or empty next page, `handleNextPage` steps `currentPage` back and sets `hasMorePages` to true, as `publishPhrends` already does for any short page. It then returns without inserting anything. I handle this in the success handler rather than with another `doOnError` or a `map` in `onResume`. That keeps the decision next to the existing null-response check, and it means the null-response path gets the same step back. Today that path leaves the counter advanced, and its comment says so. For the search, a null list is treated like an empty one: `phrends` is cleared, the no-results toast is shown, and nothing is published. This matches the existing comment that a later `replacePhrend` finds no match.

Example: with `currentPage` at 2, `onResume` requests page 3. Suppose the server returns an empty list. Today the view gets `insertChats(3, [])`, `currentPage` stays 3, and the next scroll requests page 4. With the change nothing is inserted, `currentPage` is 2 again, `isLoadingMore()` returns true, and the next scroll requests page 3. A refresh then asks for 30 items rather than 45. Now suppose the same response carries a null list. Today it throws in `publishPhrends`. Afterwards it behaves exactly like the empty page. A name search whose response holds a null list currently throws in `addAll`. Afterwards it shows the toast for the query.

One visible difference for a null `HomeResponse`: `hasMorePages` used to stay unchanged, and now it becomes true. I think that is consistent, because no page arrived. Tests should check the stepped-back counter after an empty and after a null next page. They should also check that no `insertChats` call happens for those pages, and that a search with a null list shows the toast without an exception.

@@ -462,16 +462,21 @@
     }
 
     private void handleSearchResult(String query, HomeResponse response) throws Exception {
+        // A missing list counts as an empty result.
+        List<Chat> results = response.getPhrends() != null
+                ? response.getPhrends()
+                : new ArrayList<>();
+
         // Replaced even when the result is empty, so a later replacePhrend finds no match.
         phrends.clear();
-        phrends.addAll(response.getPhrends());
-
-        boolean isNoResults = response.getPhrends().isEmpty();
+        phrends.addAll(results);
+
+        boolean isNoResults = results.isEmpty();
         if (isNoResults) {
             view.showToast(query);
             return;
         }
-        publishPhrends(FIRST_PAGE, response.getPhrends());
+        publishPhrends(FIRST_PAGE, results);
     }
 
     private void handleReloaded(List<Chat> list) throws Exception {
@@ -497,10 +502,16 @@
     }
 
     private void handleNextPage(HomeResponse response) throws Exception {
-        // A null response is ignored, but currentPage has already been advanced.
-        if (response != null) {
-            publishPhrends(currentPage, response.getPhrends());
-        }
+        List<Chat> list = response == null ? null : response.getPhrends();
+        // A missing or empty page is not inserted. currentPage was advanced before the request,
+        // so it is stepped back and the next load asks for the same page again. Like a short
+        // page, it marks the end of the list.
+        if (list == null || list.isEmpty()) {
+            currentPage--;
+            hasMorePages = true;
+            return;
+        }
+        publishPhrends(currentPage, list);
     }
 
     private void handleRefreshPage(HomeResponse response) throws Exception {
